The radio-group checks in the settings-screen tests are written out by hand each time. Every check repeats the six frame-rate labels with the asterisk typed into place, and repeats the same three assertions. A mistyped expected string would go unnoticed: a resolution substitution that matches nothing still produces a plausible string. I want one shared way to state "this size and this rate are checked, at this index", and it should fail if the named entry is not in the list.

Today radiosFollowTheCameraPage and parseRules compare the output of shown() against expected strings built in two ways. The resolution line comes from sizes.replace("640X480", "640X480*"), or is written as a literal such as "800X600*". The rate line is always a full literal like "30 fps 25 fps 20 fps 15 fps* 10 fps 5 fps", with the asterisk placed by hand. Each of these is followed by assertEquals on a.selectedResolutionIndex. So the same three assertions appear three times, and the six rate labels are spelled out three times with only the asterisk moving.

The weakness goes beyond length. String.replace quietly does nothing when its target is absent. If someone mistypes a size in the expected string, they get an unmarked list, and the reader has to work out whether that is what the test meant. The literal rate strings are also easy to get subtly wrong when the checked rate changes, because the asterisk must be moved by hand.

I will keep the six labels once, in a RATES constant. A mark helper will put the asterisk after the whole entry equal to the checked value. I considered the plain replace the test already uses, but it breaks for rates: replacing "5 fps" would also hit "25 fps" and "15 fps". Padding the list and the target with spaces, and matching " 5 fps ", hits only the last entry, because the others are preceded by a digit. Sizes such as " 352X288 " also match exactly once. mark will assert that the padded string actually changed, so naming an entry that is not in the list fails at once. That sharpens the check rather than loosening it. An assertChecked helper will then run the resolution, rate and index assertions together, taking the rate as an int that becomes the label rate + " fps".

Worked through, the first page in radiosFollowTheCameraPage gives mark(sizes, "640X480") = "320X240 352X288 640X480* 800X600 1024X768 1280X720" and mark(RATES, "30 fps") = "30 fps* 25 fps 20 fps 15 fps 10 fps 5 fps". These match the present expected strings character for character. After the server changes to index 2 and frame 5, mark(RATES, "5 fps") yields "30 fps 25 fps 20 fps 15 fps 10 fps 5 fps*", again identical. For parseRules, mark("800X600", "800X600") gives "800X600*", and rate 15 gives the same string as the existing literal. In every case the expected values stay what they are today, so every current assertion is kept.

The a.fps check and the camera_id/camera_value checks in parseRules stay as separate assertions, because they are not radio state. The comment about video_frame_save moves to sit above the combined call, since it still explains why 15 is expected. The other tests do not compare shown() output, so they need no change. What the tests should pin down is unchanged: the visible entries, the single checked entry in each group, and selectedResolutionIndex. The added assertion only guards against expectations that name a missing entry.

@@ -89,6 +89,26 @@
         return s.toString().trim();
     }
 
+    /** The six rate radios' labels, in order. */
+    static final String RATES = "30 fps 25 fps 20 fps 15 fps 10 fps 5 fps";
+
+    /**
+     * Returns the space-separated list with an asterisk after the one entry equal to checked,
+     * failing if no whole entry matches; padding with spaces keeps "5 fps" from matching "25 fps".
+     */
+    static String mark(String list, String checked) {
+        String marked = (" " + list + " ").replace(" " + checked + " ", " " + checked + "* ");
+        assertFalse(marked.equals(" " + list + " "));
+        return marked.trim();
+    }
+
+    /** Checks both radio groups against sizes and RATES with size and rate checked, and the selected index. */
+    static void assertChecked(SettingActivity a, String sizes, String size, int rate, int index) {
+        assertEquals(mark(sizes, size), shown(a, "resolutionradio"));
+        assertEquals(mark(RATES, rate + " fps"), shown(a, "fpsradio"));
+        assertEquals(index, a.selectedResolutionIndex);
+    }
+
     static void tap(View v) {
         // Marks the view pressed before clicking, as a finger tap would.
         v.setPressed(true);
@@ -123,16 +143,12 @@
         String sizes = "320X240 352X288 640X480 800X600 1024X768 1280X720";
         SettingActivity a = open();
         // The current entry 3 (640X480) at rate 30 is checked.
-        assertEquals(sizes.replace("640X480", "640X480*"), shown(a, "resolutionradio"));
-        assertEquals("30 fps* 25 fps 20 fps 15 fps 10 fps 5 fps", shown(a, "fpsradio"));
-        assertEquals(3, a.selectedResolutionIndex);
+        assertChecked(a, sizes, "640X480", 30, 3);
         // Changes the server's state, then opens the screen again so that it fetches a new page.
         camera.videoIndex = 2;
         camera.videoFrame = 5;
         a = open();
-        assertEquals(sizes.replace("352X288", "352X288*"), shown(a, "resolutionradio"));
-        assertEquals("30 fps 25 fps 20 fps 15 fps 10 fps 5 fps*", shown(a, "fpsradio"));
-        assertEquals(2, a.selectedResolutionIndex);
+        assertChecked(a, sizes, "352X288", 5, 2);
     }
 
     @Test
@@ -145,10 +161,8 @@
         // widths 319 and 1281, outside the 320..1280 range.
         SettingActivity a = open("var cameraList = \"0,0,640,480#1,1,319,240#2,1,1281,720#3,1,800,600\";"
                 + " var video_idx = \"3\"; var video_frame = \"8\";" + controls);
-        assertEquals("800X600*", shown(a, "resolutionradio"));
         // The checked rate and fps come from video_frame_save (15), not video_frame (8).
-        assertEquals("30 fps 25 fps 20 fps 15 fps* 10 fps 5 fps", shown(a, "fpsradio"));
-        assertEquals(3, a.selectedResolutionIndex);
+        assertChecked(a, "800X600", "800X600", 15, 3);
         assertEquals(15, a.fps);
         // Each control takes its id, and its "default" rather than its "value": entry A gives 7
         // and 3, entry B gives 8 and 5.
